The read screen wrapper always hands its stored back action straight to the read screen, so there is no way to build the screen with back navigation turned off. Callers sometimes need the read screen to ignore back presses for a while, for example while an interstitial is being shown, without losing the real back action. Today they must supply a different lambda themselves. The wrapper should accept an optional switch that disables back for the call it makes. Existing construction with the current arguments must behave exactly as it does now.

When the composer invokes this wrapper, it forwards its stored arguments to ReadScreenKt.ReadScreen in a fixed order. The back action is the Function0 kept in onBack and is passed through unchanged as the seventh argument. The wrapper has no say over it. Whatever lambda the caller stored is what the read screen calls on a back press.

That is a gap for a screen whose other arguments include an InterstitialAdProvider and an ObstructionStoreImpl. There are plausible moments when back should do nothing: an interstitial is up, or something obstructs the content. A caller can only get that today by building a no-op lambda and storing it in place of the real action. The public onBack field then no longer holds the real back action, and every caller has to write the same throwaway lambda. A boolean on the wrapper says the same thing more plainly and keeps onBack truthful.

I will add a public final boolean backEnabled and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with true. Every current construction therefore compiles and behaves exactly as before. The new constructor does all the assignments, so the field setup lives in one place. In invoke, the value passed to ReadScreen becomes this.backEnabled ? this.onBack : NO_BACK. NO_BACK is a private static Function0 whose invoke returns Unit.INSTANCE, the same value the wrapper itself returns. It is raw-typed like the other Function0 and Function2 uses in the class.

I considered two other ways. One is to wrap onBack in a lambda that checks the flag at call time. For a final field that adds nothing over choosing the action once per invoke, and it allocates on every recomposition. The other is to make the flag part of flags, since flags already feeds updateChangedFlags. That would mix a behaviour switch into the changed-flags bits that ReadScreen decodes. It could also corrupt them, because flags | 1 is passed straight on. A separate field keeps the changed flags exactly as they are.

The changed-flags computation is untouched. A stored 6 still becomes 7 before updateChangedFlags, and a stored 7 stays 7. The order of model and secondaryModel is unchanged, and the comment about swapping them remains true. The class header says the argument set includes "a back action". It stays accurate but should mention that the action can be disabled, and the new field needs a short doc comment saying what false does.

Here are two examples. Built with the old constructor and some function0, backEnabled is true and ReadScreen receives function0, exactly as today. Built with the new constructor, the same function0 and false, ReadScreen receives NO_BACK. A back press inside the read screen then returns Unit.INSTANCE and does nothing. The onBack field still reads function0, so a caller that later builds an enabled wrapper can reuse it. In both cases, a stored flags value of 6 reaches updateChangedFlags as 7.

Edge cases are few. If a caller passes a null onBack with backEnabled true, the behaviour is what it is today. With false, the null is never handed on. NO_BACK is a shared stateless instance, so many wrappers can use it at once. Since the choice depends on a final field, it is the same on every invocation of a given wrapper. Disabling back for a while means building a new wrapper, which is how these restart wrappers are created anyway.

A test should build the wrapper through the old constructor and check that backEnabled is true and onBack is passed through. It should then build one with false and check that the Function0 reaching ReadScreen is not the stored onBack, and that invoking it returns Unit.INSTANCE without calling the stored action. A third check should show that flags is still OR-ed with 1 in both cases.

@@ -2,6 +2,7 @@
  * Stores the full argument set for ReadScreenKt.ReadScreen and makes that call when the composer
  * invokes it. The set is padding, view state, two read view models, ad providers, a back action,
  * an obstruction store, an interstitial provider, snackbar state, a modifier companion and flags.
+ * The back action can be disabled per wrapper, in which case ReadScreen gets a no-op instead.
  * Unlike most sibling wrappers, it derives the changed flags from its stored flags rather than
  * from a constant.
  */
@@ -40,12 +41,32 @@
      * a stored 7 stays 7.
      */
     public final int flags;
+    /**
+     * When false, ReadScreen receives a no-op back action instead of onBack; onBack itself is
+     * still stored unchanged. The twelve-argument constructor sets this to true.
+     */
+    public final boolean backEnabled;
+
+    private static final Function0 NO_BACK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The field names follow their types only loosely: theme is the padding, viewModel is the view
      * state, navigator is the obstruction store and source is the snackbar state.
      */
     public ReadScreenBuilder(PaddingValues paddingValues, ReadViewState readViewState, ReadViewModel readViewModel, ReadViewModel readViewModel2, AdComponentProviderImpl adComponentProviderImpl, FeedAdCache feedAdCache, Function0 function0, ObstructionStoreImpl obstructionStoreImpl, InterstitialAdProvider adLoader2, SnackbarState snackbarState, Modifier.Companion companion, int i) {
+        this(paddingValues, readViewState, readViewModel, readViewModel2, adComponentProviderImpl, feedAdCache, function0, obstructionStoreImpl, adLoader2, snackbarState, companion, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but with backEnabled false the stored back action is kept
+     * while a no-op is passed to ReadScreen in its place.
+     */
+    public ReadScreenBuilder(PaddingValues paddingValues, ReadViewState readViewState, ReadViewModel readViewModel, ReadViewModel readViewModel2, AdComponentProviderImpl adComponentProviderImpl, FeedAdCache feedAdCache, Function0 function0, ObstructionStoreImpl obstructionStoreImpl, InterstitialAdProvider adLoader2, SnackbarState snackbarState, Modifier.Companion companion, int i, boolean z) {
         this.theme = paddingValues;
         this.viewModel = readViewState;
         this.model = readViewModel;
@@ -58,6 +79,7 @@
         this.source = snackbarState;
         this.alignment = companion;
         this.flags = i;
+        this.backEnabled = z;
     }
 
     @Override
@@ -71,7 +93,9 @@
         // ReadScreen gives them.
         ReadViewModel readViewModel = this.model;
         ReadViewModel readViewModel2 = this.secondaryModel;
-        ReadScreenKt.ReadScreen(this.theme, this.viewModel, readViewModel, readViewModel2, this.actions, this.callbacks, this.onBack, this.navigator, this.uiEvents, this.source, this.alignment, $composer, updateChangedFlags);
+        // With back disabled, ReadScreen gets the shared no-op instead of the stored action.
+        Function0 backAction = this.backEnabled ? this.onBack : NO_BACK;
+        ReadScreenKt.ReadScreen(this.theme, this.viewModel, readViewModel, readViewModel2, this.actions, this.callbacks, backAction, this.navigator, this.uiEvents, this.source, this.alignment, $composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
